The alert dialog always opens at 65% of the screen width and 20% of its height. A caller has no say in this, so a long message gets exactly the same room as a one-word notice. Let the code that opens the dialog choose which share of the screen the window takes in each direction, either when creating it or afterwards, including while it is already on screen. Shares that are not above zero and at most the full screen should be refused with an IllegalArgumentException. Callers that ask for nothing must keep today's size.

The window size is settled in initView, where the screen width is multiplied by 0.65 and the screen height by 0.2, and the results go straight into the window's layout parameters. Both factors are literals inside a private method, so nothing outside the class can influence them. The comment beside the height even says, in Chinese, that the height should be modified according to actual needs, but today the only way to do that is to change it for every user of the dialog at once.

That matters because the text is not fixed. changeStatus puts whatever non-empty title string it receives into the title, and SignCardActivity passes a message variable there right after showing the dialog. On a 1080 by 1920 display the window is 702 pixels wide and 384 tall, whether that message is two words or several sentences. A long one probably ends up cramped or cut, depending on how the layout treats overflow, which still has to be checked on a device.

I want the caller to give two shares of the screen, one per direction, because that is the unit the class already thinks in. Pixel values would force each caller to measure the display itself, repeating the calls that the dialog makes here. Shares also carry over from one screen size to another without any work at the call site, and the present values fit the same scheme as plain defaults.

The other obvious route is to let the height wrap its content. I decide against it for now. The layout is inflated without a parent, and whether its root and children measure sensibly under a wrapping window depends on the layout resource, which is probably written with a fixed-height window in mind. Wrapping by default would also alter the look of every existing dialog, and that is not wanted. A caller-chosen share is predictable and leaves the defaults alone.

The timing needs care. The size has to be set after the content view is in place, since for a floating window the platform resets the width and height when it installs the decor. Writing layout parameters from a constructor would therefore risk being overwritten on the first show. So the chosen shares are kept in two fields, and initView still turns them into pixels at the point where it does so today, through a private applySize method that holds the moved calculation.

For a call made after the dialog has been created, keeping the values alone would do nothing, because onCreate runs only once, on the first show. In that case setSizeRatio has to apply them itself. I use the confirm field to tell the two situations apart: it is assigned in initView, after the size has been applied, so a non-null value means the window is ready. A separate boolean would only duplicate what that field already says.

Applying the size later is safe in both remaining states. While the dialog is visible, setting the window attributes makes the platform lay the window out again, so the new size takes effect at once. If the dialog has been dismissed, the attributes stay on the window and count for the next show. The same method therefore serves a caller who picks the size up front and one who only learns the length of the message once the dialog is open.

I also add a constructor that takes the listener and both shares, since the size is often known when the dialog is built. It delegates to the two-argument constructor and then to setSizeRatio, so the rules live in one place. Having four parameters, it cannot be confused with the three-argument constructor that takes a type, and existing constructor calls resolve as before. Passing null as the listener remains fine, because the click handler checks for that before calling it.

Invalid shares deserve a clear refusal. Layout parameters treat -1 and -2 as special values for matching the parent and wrapping the content, so a small negative result could silently mean something quite different from what the caller wrote. Zero gives a window with no extent, and anything above 1 is larger than the screen. I accept values above 0 and up to 1 inclusive, and throw IllegalArgumentException otherwise. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused too. Both values are checked before either is stored, so a refused call leaves the earlier size intact.

Take the 1080 by 1920 display again. With no size requested, the new calculation uses 0.65 and 0.2 from the defaults and gives 702 by 384, exactly as the present lines do, truncating cast included. With shares of 0.8 and 0.4 it gives 864 by 768, twice the height for a long message. The present code has no way to reach that second result. A height share of 1.5 ends in an exception that names the parameter and the value, before any window attribute is touched.

The fields are doubles rather than floats on purpose. The existing literals are doubles, and the product is truncated, so a change of precision could shift a result by a pixel on some screen. Keeping the type and the order of the multiplication means the default size cannot drift. The comment giving the 702 and 384 figures now has to say that it assumes the default shares, and the opening comment of the file must present 65% and 20% as the starting size rather than the only one.

A test should pin the default first: a dialog shown without any request has the same window width and height as now. Next come shares given through the constructor, shares set before the first show, and shares set while the dialog is visible, each compared with the truncated product of the screen size. For the refusals I would cover 0, a negative number, a value just over 1 and NaN, for each direction, and confirm that exactly 1 is accepted. One more case should check that a refused call keeps the previous size.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirm dialog built from the alert_dialog layout. It is sized to 65% of the
- * screen width and 20% of its height. Views are looked up only when onCreate runs on the first
+ * Shows a modal confirm dialog built from the alert_dialog layout. Unless the caller asks for
+ * another size, it takes 65% of the screen width and 20% of its height.
+ * Views are looked up only when onCreate runs on the first
  * show, so the title and confirm fields stay null until then. Tapping confirm first dismisses the
  * dialog and then passes the clicked view to the optional listener.
  */
@@ -30,6 +31,18 @@
      */
     private int mType = -1;
 
+    /**
+     * Shares of the screen that the window takes when the caller asks for no other size.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.65;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.2;
+
+    /**
+     * Shares of the screen, above 0 and at most 1, that applySize turns into pixels.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AlertDialog(Activity activity) {
         super(activity, R.style.dialogs);
         mActivity = activity;
@@ -47,6 +60,15 @@
     }
 
     /**
+     * For a message that needs another window size than the default one. The ratios follow the
+     * rules of setSizeRatio.
+     */
+    public AlertDialog(Activity activity, DialogOnClickListener listener, double widthRatio, double heightRatio) {
+        this(activity, listener);
+        setSizeRatio(widthRatio, heightRatio);
+    }
+
+    /**
      * Dialog calls this once, on the first show, so initView and the view fields depend on
      * showDialog having run.
      */
@@ -58,15 +80,7 @@
     }
 
     private void initView(View rootView) {
-        int screenWith = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The cast truncates: on a 1080×1920 display the window becomes 702 px wide and 384 px
-        // tall.
-        lp.width = (int) (screenWith * 0.65); // 宽度
-        lp.height = (int) (screenHeight * 0.2);// 根据实际需要修改对话框高度
-        dialogWindow.setAttributes(lp);
+        applySize();
 
         // The back key still closes the dialog, but taps outside it do not.
         setCanceledOnTouchOutside(false);
@@ -89,6 +103,21 @@
     }
 
     /**
+     * Needs the content view to be in place, because installing it can reset the window size.
+     */
+    private void applySize() {
+        int screenWith = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The cast truncates: with the default ratios on a 1080×1920 display the window becomes
+        // 702 px wide and 384 px tall.
+        lp.width = (int) (screenWith * mWidthRatio); // 宽度
+        lp.height = (int) (screenHeight * mHeightRatio);// 根据实际需要修改对话框高度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Needs initView to have run and both strings to be non-null; an empty string keeps the text
      * from the layout.
      */
@@ -98,6 +127,28 @@
         }
         if (!confirmName.isEmpty()) {
             confirm.setText(confirmName);
+        }
+    }
+
+    /**
+     * Sizes the window to the given shares of the screen, 1 being the whole of it. Before the
+     * first show the shares are only kept for initView; after it the window is resized at once.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        // confirm is set by initView, so from then on the window is ready to be resized.
+        if (confirm != null) {
+            applySize();
+        }
+    }
+
+    private void checkRatio(String name, double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
         }
     }
 
